In the match info screen, the playing XI and bench lists built from the web API can start with a stray ", " when the first id in a squad has no matching entry in the players array. For example, a squad whose first player is missing reads ", B, C" instead of "B, C". The same rule is repeated for all four lists. It also contains a "last player" case that can never run. Commas should appear only between names that are actually shown, in every one of the four lists.

In dataLoader's response handler, four nearly identical double loops turn squad id arrays into readable names. They cover the team 1 and team 2 playing XIs and the team 1 and team 2 benches. Each outer loop walks the ids by index i. Each inner loop scans players_list for an entry whose "id" matches. On a match it appends a piece of text to the target TextView.

Which piece it appends depends only on i. At i == 0 it appends the bare f_name. At i == length() it appends the name followed by ".". Otherwise it appends ", " plus the name.

The separator is therefore tied to the id's position in the squad, not to whether anything has been written yet. If the id at position 0 matches no player, nothing is appended for it. The first name that does match then arrives with a leading ", ".

Take a squad of ids [7, 9] where only id 9 is in the players array, under the name B. Today the text becomes ", B". If neither id matches, the text stays empty and the existing "Squads not announced yet." fallback takes over, which is correct. If every id matches, [7, 9] with names A and B gives "A, B", also correct. So the defect shows only when the first id in a list is unresolved, and then the list visibly starts with a comma. A different join error happens if one id matches two player entries at position 0: both names are appended bare, giving "AB".

The middle branch is a second problem. The loop condition is i < length(), so i == team1_squad.length() (and its three copies) can never be true, and no name has ever been given a trailing ".". I am not going to make that branch reachable. Doing so would change every correctly formed list that users see today, and the existing comment describes the output as "A, B" with no period. The branch is dead code, so dropping it changes no output.

The natural fix is to decide the separator from what has already been collected, not from the index. I can collect one list's names into a StringBuilder and put ", " before a name only when the builder is already non-empty. Then I append the finished string to the TextView in one call.

The same rule must apply to all four lists, and the code already repeats itself four times. So I will put the logic once in a private method on the fragment, appendPlayerNames, which takes the id array, the players array and the target TextView. I will call it four times from onResponse. The inner class can call an outer private method directly.

I considered keeping the four loops and swapping the i == 0 test for a check on the TextView's current text. That would repeat the fix four times. It would also make correctness depend on the views starting empty, which is probably true from the layout but is easier to avoid relying on. A local builder only looks at this list's own names.

The helper keeps the lookup semantics exactly. It uses the same String.matches comparison of player "id" against the squad id, the same f_name field, and the same full scan of players_list for every id, so the comment about squad length times player count stays accurate. It declares JSONException rather than catching it, so a malformed player entry still reaches the existing catch, which hides the spinner and shows sorry_layout.

One small difference: names for a list are now appended all at once, after the loops for that list finish. Before, they were appended one by one, so a failure partway through left a partial list in the TextView. That layout stays hidden in the failure path anyway, so users see no change.

The text is still added with append, not setText. If a target view already holds text, the names still follow it as before. The empty-text checks after the loops, which put "Squads not announced yet." and "Not available." in place, still work: an id list with no matches appends an empty string, so the text stays "".

With the loops gone, the locals player and player_name in onResponse are no longer used, so I will remove them from the declarations there. team1, team2 and the JSONArray locals stay as they are. The comment inside the first loop describing the [7, 9] example goes away with the loop. Its description of the output moves, in corrected form, into the helper's doc comment. The bench comment saying benches use "the same comma rule as the playing XIs" remains true, because all four lists now go through the same method.

A test should feed a response whose team1 squad is [7, 9] with only 9 in players and check that team_1_playing_xi reads "B", not ", B". It should also check that a gap in the middle, as in [7, 8, 9] with 8 missing, gives "A, C". It should pin down that a fully matched [7, 9] still gives "A, B" with no trailing period, and that an empty or fully unmatched squad still ends up as "Squads not announced yet.". The same cases apply to the bench lists with "Not available.". The Firebase loader, dataLoaderCLL, reads ready-made strings and is unaffected.

@@ -293,6 +293,30 @@
     }
 
     /**
+     * Appends to target the first names of the players whose ids are listed in ids, each looked up
+     * by scanning players. ", " goes only between names that were actually found, so an id with no
+     * matching player adds nothing and the text never starts with a separator: ids [7, 9] with
+     * only 9 present give "B", and with both present give "A, B".
+     */
+    private void appendPlayerNames(@NonNull JSONArray ids, @NonNull JSONArray players, @NonNull TextView target)
+            throws JSONException {
+        StringBuilder names = new StringBuilder();
+        JSONObject player;
+        for (int i = 0; i < ids.length(); i++) {
+            for (int j = 0; j < players.length(); j++) {
+                player = players.getJSONObject(j);
+                if (player.getString("id").matches(ids.getString(i))) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(player.getString("f_name"));
+                }
+            }
+        }
+        target.append(names);
+    }
+
+    /**
      * Builds one Volley GET for the match and queues it; Volley delivers the listener callbacks on
      * the main thread, so the view writes inside them run on the UI thread even though run itself
      * does not.
@@ -370,9 +394,8 @@
                         }
 
 
-                        JSONObject team1, team2, player;
+                        JSONObject team1, team2;
                         JSONArray team1_squad, team2_squad, players_list, team1_bench, team2_bench;
-                        String player_name;
                         // Both teams must be present, because the later logo and squad steps read
                         // team1 and team2; without them the handler stops with the error layout.
                         try {
@@ -408,75 +431,14 @@
                             team1_squad = team1.getJSONArray("squad");
                             team2_squad = team2.getJSONArray("squad");
                             players_list = response.getJSONArray("players");
-                            for (int i = 0; i < team1_squad.length(); i++) {
-                                for (int j = 0; j < players_list.length(); j++) {
-                                    player = players_list.getJSONObject(j);
-                                    // For a squad of ids [7, 9] whose players are named A and B,
-                                    // position 0 appends "A" and position 1 appends ", B", so the
-                                    // view reads "A, B".
-                                    if (player.getString("id").matches(team1_squad.getString(i))) {
-                                        if (i == 0) {
-                                            player_name = player.getString("f_name");
-                                        } else if (i == team1_squad.length()) {
-                                            player_name = player.getString("f_name") + ".";
-                                        } else {
-                                            player_name = ", " + player.getString("f_name");
-                                        }
-
-                                        team_1_playing_xi.append(player_name);
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < team2_squad.length(); i++) {
-                                for (int j = 0; j < players_list.length(); j++) {
-                                    player = players_list.getJSONObject(j);
-                                    if (player.getString("id").matches(team2_squad.getString(i))) {
-                                        if (i == 0) {
-                                            player_name = player.getString("f_name");
-                                        } else if (i == team2_squad.length()) {
-                                            player_name = player.getString("f_name") + ".";
-                                        } else {
-                                            player_name = ", " + player.getString("f_name");
-                                        }
-
-                                        team_2_playing_xi.append(player_name);
-                                    }
-                                }
-                            }
+                            appendPlayerNames(team1_squad, players_list, team_1_playing_xi);
+                            appendPlayerNames(team2_squad, players_list, team_2_playing_xi);
                             // Bench ids are resolved against the same players array, using the
                             // same comma rule as the playing XIs.
                             team1_bench = team1.getJSONArray("squad_bench");
                             team2_bench = team2.getJSONArray("squad_bench");
-                            for (int i = 0; i < team1_bench.length(); i++) {
-                                for (int j = 0; j < players_list.length(); j++) {
-                                    player = players_list.getJSONObject(j);
-                                    if (player.getString("id").matches(team1_bench.getString(i))) {
-                                        if (i == 0) {
-                                            player_name = player.getString("f_name");
-                                        } else if (i == team1_bench.length()) {
-                                            player_name = player.getString("f_name") + ".";
-                                        } else {
-                                            player_name = ", " + player.getString("f_name");
-                                        }
-                                        team_1_bench.append(player_name);
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < team2_bench.length(); i++) {
-                                for (int j = 0; j < players_list.length(); j++) {
-                                    player = players_list.getJSONObject(j);
-                                    if (player.getString("id").matches(team2_bench.getString(i))) {
-                                        if (i == 0) {
-                                            player_name = player.getString("f_name");
-                                        } else if (i == team2_bench.length()) {
-                                            player_name = player.getString("f_name") + ".";
-                                        } else {
-                                            player_name = ", " + player.getString("f_name");
-                                        }
-                                        team_2_bench.append(player_name);
-                                    }
-                                }
-                            }
+                            appendPlayerNames(team1_bench, players_list, team_1_bench);
+                            appendPlayerNames(team2_bench, players_list, team_2_bench);
                             // An empty text after the loops means no squad id matched a player, so
                             // a placeholder message is shown instead of a blank line.
                             if (team_1_playing_xi.getText().toString().matches("")) {
